On the course recommendations screen every advice always shows its full body under its title. When a course has several long advices, the user has to scroll past text already read to reach the next title, and cannot put any of it away.

Let the user tap an advice to fold it down to its title and tap again to bring the body back. Everything starts unfolded, as today, and an advice without a body stays a plain title. Folded advices, recognised by their title, must stay folded when the list is refreshed and when the screen is recreated, for example on rotation.

Today each advice becomes a row in `showAdvices`, and the only thing that decides whether `row.body` is shown is the advice itself: `row.body.isVisible = !advice.body.isNullOrEmpty()`. Nothing in that row setup reacts to a tap, so a long body takes its full height every time. The row can already display a title on its own, because that is what happens for a null or empty body. Folding can therefore reuse that same look and needs no new layout.

The visibility alone cannot carry the user's choice. `showAdvices` starts with `binding.advices.removeAllViews()` and inflates new rows, so anything kept only in a row's views disappears with the next list. The choice has to live in the fragment, next to `applyingState`, and be consulted while the rows are built. I considered handing it to the presenter, which is where the course data goes through. But folding is purely how this screen is displayed, nothing else needs to know about it, and a contract change would touch more than this one class.

The next question is what to remember. A row index is the obvious candidate, but a refreshed list may insert or reorder advices, and then the wrong one would be folded. The title is what the user sees and taps, and it goes into a `Bundle` without any extra work. I read it back as `row.title.text.toString()`, which gives a plain string even if the title is null. The cost is that two advices with the same title share one remembered state when the rows are next built. I accept that, since titles in one course are probably distinct.

Take an advice titled "Warm-up" with the body "Start with ten easy minutes". Under the present lines the body is visible after every call, whatever the user does. Under the new lines it is visible at first, because `collapsedTitles` is empty. One tap hides it and stores "Warm-up". The next `showAdvices` with the same advice evaluates `hasBody && title !in collapsedTitles` to false, so the body stays hidden. A second tap shows it and removes the title from the set.

For an advice titled "Rest day" with an empty body, the present lines hide the body view, and the new lines do the same because `hasBody` is false. Such a row gets no click listener. Without that condition, a tap would make an empty text view visible, which adds nothing for the user and could shift the layout.

The toggle should decide from `row.body.isVisible` and not from whether the title is in the set. With two rows of the same title, a decision based on the set would make the first tap on the second row do nothing visible, because the title would already be stored. Deciding from the row itself means that every tap changes the row that was tapped.

For recreation, `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back when there is a saved state. With a null `savedInstanceState`, the set simply stays empty. I deliberately do not drop titles that are missing from the current list. The first list after a recreation may be empty, and pruning against it would throw away the state that has just been restored. A leftover title does no harm: it only matters if an advice with that title comes back, and then staying folded is the right result.

A test should pin down that bodies are visible on the first list, that a tap hides one and a second tap shows it again, and that a folded advice stays folded after another `showAdvices` call with the list reordered. It should also recreate the fragment with one advice folded, passing an empty list before the real one. Finally, it should check that a row with a null or empty body has no click listener and keeps its body hidden.

@@ -47,6 +47,12 @@
     /** True while the presenter's value is put on the switch: that is no user change. */
     private var applyingState = false
 
+    /**
+     * Titles of the advices the user has folded. Titles that are not in the current list are kept,
+     * so an empty first emission does not lose what was restored from the saved state.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWorkoutRecommendationBinding =
         FragmentWorkoutRecommendationBinding.inflate(inflater, container, false)
 
@@ -59,6 +65,14 @@
             trainingAdviceRepository,
             dashboardWidgetsInteractor,
         )
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { titles ->
+            collapsedTitles.addAll(titles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,22 +92,43 @@
 
     override fun showAdvices(advices: List<TrainingAdvice>) {
         // Each call rebuilds the rows from scratch, so a new list from the presenter replaces the
-        // old rows instead of adding to them.
+        // old rows instead of adding to them. What the user folded outlives the rows in
+        // collapsedTitles.
         binding.advices.removeAllViews()
         advices.forEach { advice ->
             val row = ItemWorkoutAdviceBinding.inflate(layoutInflater, binding.advices, true)
             row.title.text = advice.title
             row.body.text = advice.body
-            // A null or empty body hides its text view, so the row shows only the title.
-            row.body.isVisible = !advice.body.isNullOrEmpty()
+            // A null or empty body hides its text view, so the row shows only the title. A body
+            // the user has folded is hidden the same way.
+            val title = row.title.text.toString()
+            val hasBody = !advice.body.isNullOrEmpty()
+            row.body.isVisible = hasBody && title !in collapsedTitles
+            // Without a body there is nothing to unfold, so such a row does not react to taps.
+            if (hasBody) {
+                row.root.setOnClickListener { toggleBody(row, title) }
+            }
         }
         // The empty text shows only when the list has no advices, so an empty first emission shows
         // it and a later non-empty one hides it.
         binding.emptyText.isVisible = advices.isEmpty()
     }
 
+    /** Folds the body of [row] if it is showing, else unfolds it, and remembers it for [title]. */
+    private fun toggleBody(row: ItemWorkoutAdviceBinding, title: String) {
+        // The row itself decides, not the set: another advice may have the same title.
+        val collapse = row.body.isVisible
+        row.body.isVisible = !collapse
+        if (collapse) {
+            collapsedTitles.add(title)
+        } else {
+            collapsedTitles.remove(title)
+        }
+    }
+
     companion object {
         private const val ARG_COURSE_ID = "course_id"
+        private const val STATE_COLLAPSED_TITLES = "collapsed_advice_titles"
 
         fun newInstance(courseId: Long): Fragment =
             WorkoutRecommendationFragment().withArgs(ARG_COURSE_ID to courseId)
